Mistakes in setting up enrichment steps on a DataTable surface late and say nothing useful. A misspelled join or decode column, a null lookup map, a null bit name or a target name that clashes with an existing column all pass registration. They then fail inside execute() as a bare index or null-pointer error, or silently write the wrong data. More than 32 bit names quietly wrap onto bits already used. Each such mistake should be reported as early as possible, with a message that names the offending column, its role and, where useful, the columns the table actually has.

Today every registration method just records what it is given. decode stores the map, bitDecode stores the names, and joinDT and addLeftColumn store column names. The only lookups happen through getColumnIndex, either in the JoinAction constructor or later in the addColumn methods during execute(). None of them checks the result. A name the table lacks probably yields -1. That -1 is kept in leftIndex, rightIndex, rightAppendIndex or columnIndex and only blows up when a row is read, or inside DataTableUtil.toRowMap. The exception then names an index, not a column, and it surfaces far from the call that made the mistake.

Take a concrete case. Suppose a join is set up as joinDT(right, "ID", "ItemId") while the right table's column is really called "ItemID". rightIndex is then probably -1, and the failure comes during execute() when toRowMap or a row access uses that index. Once the constructor checks the column, the same call throws an IllegalArgumentException at once, reading "Join right column 'ItemId' does not exist; available columns: [ItemID, Name]". A typo like that is then obvious from the message alone.

I want one shared check that the roles can use, so the messages stay uniform. A static helper that takes the table, the column name and a role word covers both tables a join touches. It rejects a null name. If the table lacks the name according to containsColumn, it builds a message from getDataColumns. I use containsColumn rather than testing for a negative getColumnIndex result because the class already relies on containsColumn in addAllNoSame. That means I don't depend on what getColumnIndex returns for a miss. The list of available columns costs one loop and makes case and spelling mistakes easy to spot.

Timing matters, because the class documents an ordering. The JoinAction constructor already resolves leftIndex at construction, and its comment says leftColumn must exist when joinDT is called. So checking left and right there is exactly as strict as the code already is. The rightDT never changes after construction, so addLeftColumn can also check its right column name on the spot instead of leaving a -1 in rightAppendIndex.

The decode source column is different. The execute() comment promises that a decode may read a column a join added, and those columns only appear when the joins' addColumn runs. So the source check for decode and bitDecode belongs at the top of DecodeAction.addColumn, not in decode() itself. I note that in a comment there so nobody moves it forward later.

What decode() can check right away is its map. A null decodeData is accepted today and causes a NullPointerException on the first row in decode(row). Rejecting it at registration, naming the column, costs nothing. The same goes for a null column name in decode and bitDecode. containsColumn with a null would be odd, and the name "nullName" that the label builder would produce is certainly not what anyone wants.

bitDecode has two quieter problems. The masks are 1 << i, and Java masks the shift distance of an int to five bits. So with 33 names the 33rd gets 1 << 32, which is 1, and it silently mirrors the first flag. Up to 32 names is fine: 1 << 31 is the sign bit and is still a distinct mask. So I reject lengths above 32, with a message giving the count. The other problem is names inside the array. A null array, as in bitDecode("x", (String[]) null), breaks the for-each in addColumn. A null element or a repeated name would insert a broken or duplicate column. Repeats also break the assumption that the flag columns lie next to each other in order. So I reject null elements and repeats by position, with a simple nested loop, since the array is at most 32 long. An empty array stays allowed, because it does nothing harmful: no columns are inserted and the decode loop runs zero times.

Target clashes are the last gap. JoinAction.addColumn inserts each mapping key and takes startIndex from getColumnIndex of the first key, then writes at startIndex + i. If that key already names a column, getColumnIndex probably resolves to the existing one, and the join writes into the wrong block. The same risk applies to a decode's "statusName" label and to bit flag names. addAllNoSame only avoids names present when it is called, so two joins pulling the same right column names, or a decode label equal to a joined column, still collide at execute() time.

That check must run at execute() time, when the table really has the earlier columns. So it lives in the addColumn methods as an instance helper that throws IllegalStateException. State fits better than argument there, because the conflict is with what the table holds by then.

For the multi-column cases, the join mapping and the bit names, I check every target before the first insertColumn. A clash then does not leave half of a join's columns in the table. The single label column of a map decode needs only one check before its insert.

I considered doing all column checks lazily inside execute() instead. That would cover the decode source and the targets well. But it would throw away the chance to flag join typos where they are written, and the constructor already commits to the left column existing. I also considered wrapping the per-row loop in execute() to add row numbers to any exception. That would change the exception types callers see for data errors unrelated to configuration, and it still would not say which column was misspelled. So I stay with checks at the configuration points.

Existing correct use keeps working. The usual chain joins on "ID" and "ItemID", maps "ItemName" from "Name", then decodes "Status". All of those columns exist where they are checked, and "ItemName" and "StatusName" are new names. So it builds the same table as before. Only calls that are broken today change: they now fail earlier and with clearer messages. Clashing target names change the most, since they move from probably silent misplaced data to an exception. The class comment's claim that nothing changes before execute() stays true, because registration only validates.

Tests should pin each message and its timing. joinDT with a missing left or right column throws at the call, and the message lists the available columns. addLeftColumn with an unknown right column throws at once. decode with a null map throws, naming the column. bitDecode with 33 names, a null element or a repeated name throws with the count or positions, and 32 names still work. A decode whose source is added by a join still succeeds. A decode whose source exists nowhere throws from execute() as "Decode source column ...". A join target or decode label that already exists throws IllegalStateException, and the table gains none of that action's columns.

@@ -34,10 +34,59 @@
 	}
 
 	/**
+	 * Fails with a message naming the column, its role and the columns the table does have, so a
+	 * misspelled name is reported where it is configured instead of as a bad index later on.
+	 */
+	protected static void checkColumn(DataTable table, String column, String role) {
+		if (column == null) {
+			throw new IllegalArgumentException(new StringBuilder(role)
+					.append(" column name must not be null").toString());
+		}
+		if (!table.containsColumn(column)) {
+			throw new IllegalArgumentException(new StringBuilder(role)
+					.append(" column '").append(column)
+					.append("' does not exist; available columns: ")
+					.append(describeColumns(table)).toString());
+		}
+	}
+
+	protected static String describeColumns(DataTable table) {
+		StringBuilder sb = new StringBuilder("[");
+		boolean isFirst = true;
+		for (DataColumn dataColumn : table.getDataColumns()) {
+			if (!isFirst)
+				sb.append(", ");
+			sb.append(dataColumn.getColumnName());
+			isFirst = false;
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Fails when a column about to be inserted is already in the table, since its index would no
+	 * longer point at the inserted column.
+	 */
+	protected void checkNewColumn(String column, String role) {
+		if (this.dt.containsColumn(column)) {
+			throw new IllegalStateException(new StringBuilder(role)
+					.append(" column '").append(column)
+					.append("' already exists in the table; choose another name for it")
+					.toString());
+		}
+	}
+
+	/**
 	 * Registers a lookup decode: execute adds a column named column + "Name" holding the label,
 	 * e.g. column "status" gets "statusName".
 	 */
 	public DataTableActions decode(String column, Mapx<String, Object> decodeData) {
+		// The source column itself is checked in execute(), since a join may add it there.
+		if (column == null)
+			throw new IllegalArgumentException("decode column name must not be null");
+		if (decodeData == null)
+			throw new IllegalArgumentException(new StringBuilder(
+					"decode data for column '").append(column)
+					.append("' must not be null").toString());
 		DecodeAction unit = new DecodeAction();
 		unit.type = DECODE_COLUMN_TYPE_MAP;
 		unit.decodeData = decodeData;
@@ -51,6 +100,34 @@
 	 * mask 1 << i, so names a, b, c test masks 1, 2 and 4 of the column's int value.
 	 */
 	public DataTableActions bitDecode(String column, String... bitColumns) {
+		if (column == null)
+			throw new IllegalArgumentException("bitDecode column name must not be null");
+		if (bitColumns == null)
+			throw new IllegalArgumentException(new StringBuilder(
+					"bit column names for column '").append(column)
+					.append("' must not be null").toString());
+		// Masks are built as 1 << i; from i = 32 on the shift wraps, so a 33rd name would
+		// silently test the same bit as the first.
+		if (bitColumns.length > 32)
+			throw new IllegalArgumentException(new StringBuilder("column '")
+					.append(column).append("' is an int with 32 bits, but ")
+					.append(bitColumns.length).append(" bit columns were given")
+					.toString());
+		for (int i = 0; i < bitColumns.length; i++) {
+			if (bitColumns[i] == null)
+				throw new IllegalArgumentException(new StringBuilder(
+						"bit column name at position ").append(i)
+						.append(" for column '").append(column)
+						.append("' must not be null").toString());
+			for (int j = 0; j < i; j++) {
+				if (bitColumns[i].equals(bitColumns[j]))
+					throw new IllegalArgumentException(new StringBuilder(
+							"bit column name '").append(bitColumns[i])
+							.append("' is given twice for column '").append(column)
+							.append("' (positions ").append(j).append(" and ")
+							.append(i).append(")").toString());
+			}
+		}
 		DecodeAction unit = new DecodeAction();
 		unit.type = DECODE_COLUMN_TYPE_BitOR;
 		unit.targetNames = bitColumns;
@@ -100,9 +177,15 @@
 
 		protected JoinAction(DataTable rightDT, String leftColumn,
 				String rightColumn) {
+			if (rightDT == null)
+				throw new IllegalArgumentException(new StringBuilder(
+						"cannot join a null DataTable on left column '")
+						.append(leftColumn).append("'").toString());
+			// Checked and resolved at construction, so leftColumn must already exist in the outer
+			// table when joinDT is called.
+			checkColumn(DataTableActions.this.dt, leftColumn, "Join left");
+			checkColumn(rightDT, rightColumn, "Join right");
 			this.rightDT = rightDT;
-			// Resolved at construction, so leftColumn must already exist in the outer table when
-			// joinDT is called.
 			this.leftIndex = DataTableActions.this.dt
 					.getColumnIndex(leftColumn);
 			this.rightIndex = rightDT.getColumnIndex(rightColumn);
@@ -110,6 +193,13 @@
 		}
 
 		protected void addColumn() {
+			// Every target name is checked before the first insert so a clash does not leave the
+			// table half extended; an existing name could also make startIndex resolve to the old
+			// column instead of the inserted block.
+			for (Map.Entry<String, String> entry : this.addColumnMapping
+					.entrySet()) {
+				checkNewColumn(entry.getKey(), "Join target");
+			}
 			boolean isFirst = true;
 			// startIndex keeps only the first inserted column and setData writes startIndex + i,
 			// which relies on the inserted columns lying next to each other in mapping order.
@@ -152,6 +242,14 @@
 
 		public JoinAction addLeftColumn(String leftColumnName,
 				String rightColumnName) {
+			if (leftColumnName == null)
+				throw new IllegalArgumentException(new StringBuilder(
+						"target column name for right column '")
+						.append(rightColumnName).append("' must not be null")
+						.toString());
+			// The right table is fixed since joinDT, so a misspelled source is reported here
+			// rather than as a bad index during execute().
+			checkColumn(this.rightDT, rightColumnName, "Join source");
 			this.addColumnMapping.put(leftColumnName, rightColumnName);
 			return this;
 		}
@@ -186,11 +284,15 @@
 		protected String daoColumn;
 
 		protected void addColumn() {
+			// The source column is checked here rather than when decode or bitDecode is called,
+			// because a join may add it earlier in the same execute().
+			checkColumn(DataTableActions.this.dt, this.columnName, "Decode source");
 			// Indexes are read after insertion so they reflect the table's layout once the label
 			// column exists.
 			if ((this.type == DECODE_COLUMN_TYPE_MAP) || (this.type == DECODE_COLUMN_TYPE_MAP_DAO)) {
 				String targetName = new StringBuilder(String.valueOf(this.columnName))
 						.append("Name").toString();
+				checkNewColumn(targetName, "Decode target");
 				DataTableActions.this.dt.insertColumn(targetName);
 				this.targetIndex = DataTableActions.this.dt
 						.getColumnIndex(targetName);
@@ -199,6 +301,10 @@
 			} else if (this.type == DECODE_COLUMN_TYPE_BitOR) {
 				this.columnIndex = DataTableActions.this.dt
 						.getColumnIndex(this.columnName);
+				// All targets are checked before the first insert so a clash leaves the table
+				// without a partial set of flag columns.
+				for (String targetName : this.targetNames)
+					checkNewColumn(targetName, "Bit target");
 				boolean isFirst = true;
 				// Only the first target's index is kept; decode writes the others at consecutive
 				// positions after it.
